When the rename screen closes, the calling screen only learns RESULT_OK. It gets that same code after a successful rename, after keeping the old name and after pressing back, so it cannot show the right name without reloading the entity. Please have the screen also hand back the entity's name and id in the result data, under the same extras it is started with. The result code must stay RESULT_OK in every case. If a rename's outcome is not known when the screen closes, even after the screen was recreated meanwhile, no name should be returned.

Every way out of this screen that sets a result ends in a bare setResult(RESULT_OK). onRenameSuccess does it before finish(), and onBackPressed does it before handing over to super. No Intent is passed, so the data a caller receives is null. The comment on onBackPressed even states that back gives the same code as a successful rename, so the code alone carries no information about what happened.

That sameness looks deliberate, and callers may depend on it, so I do not want to turn back into RESULT_CANCELED. A different code would be the obvious way to separate the cases, but it would change what existing callers get, and it still would not tell them the new name. Adding result data leaves the code alone and answers the more useful question: what is this entity called now.

For the keys I reuse Extras.EXTRA_NAME and Extras.EXTRA_ENTITY_ID. The entity id is already read from the intent under its extra, and the name extra belongs to the same set of inputs. A caller then reads the result with the names it used to start the screen, and nothing has to be added to the shared constants. The id is useful for a caller that shows a list and wants to update one row. When the id was never supplied I leave it out, because sending back the -1 fallback would look like a real value.

The simplest version would put the new name into the result inside onRenameSuccess and stop there. That is too thin, for two reasons. The callback takes no argument, so the activity has to remember which name it asked for. And back would still return nothing, leaving the caller to guess whether the name is unchanged or merely unreported. So I keep two fields: confirmedName, the name the entity is known to have, and requestedName, the name of a rename still awaiting its answer.

The delicate case is back while a rename is in flight. The call has been handed to DeviceController and may still succeed after the screen is gone. Reporting the old name would be a claim the activity cannot support, and reporting the new one would be just as unfounded. While requestedName is set, the result therefore carries no name at all, and a caller that finds none knows it should reload. The id is still there to say which entity to reload.

Recreation raises the same doubt. The callback passed to renameEntity is this instance, so an instance built after a rotation does not receive the answer itself. If it simply started again from the intent, it would treat the old name as certain. I save the known name in onSaveInstanceState, with null standing for uncertain, and onCreate reads it back whenever a saved state exists. Only a fresh start takes the name from getCurrentName(). The uncertainty then survives until a later rename succeeds.

Take an entity called "Lamp" with id 7. The user enters "Hall lamp" and the rename succeeds. Under the present lines the caller gets RESULT_OK and null data. Under the new ones requestedName is "Hall lamp" when the call starts, success moves it to confirmedName, and the caller gets RESULT_OK with the name "Hall lamp" and the id 7. If the user presses back without renaming, the present result is identical to the first, while the new one carries "Lamp" and 7. If back comes while the request is still running, the data holds only the id 7.

The else branch needs care, since it currently borrows onRenameSuccess() to close the screen. Once that method promotes requestedName to confirmedName, calling it where no rename was sent would set confirmedName to null and lose a perfectly good name. I give both paths a small shared method that sets the result and finishes, and leave the promotion to the real callback. The screen still closes with the same code from there.

On failure, requestedName has to be cleared along with hiding the progress bar. Otherwise a user who sees the error dialog and then goes back would return a result without a name, although the rename was reported as failed. confirmedName stays as it was, which also does the right thing on a recreated screen where it was already null. I am taking a reported failure to mean the name did not change; whether DeviceController also reports timeouts this way still has to be checked.

One more assumption concerns overlapping requests. There is a single requestedName, so two different names sent one after the other would leave only the second remembered. The progress bar probably keeps the user from sending another, but that is worth confirming in the fragment. The other visible difference is that callers now receive a non-null Intent where they used to get null. One that ignores the data notices nothing, while one that branches on null data would need a look.

Tests should pin the result data for each exit: the new name after success, the current name after back with nothing sent, the current name after a failure followed by back, and no name for back during a pending rename. A further case should recreate the activity while a rename is pending and check that back still omits the name. Each should also assert RESULT_OK, and one should start the screen without an id and check that none is returned.

@@ -7,6 +7,7 @@
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veltanix.smarthome.ApplicationContext;
@@ -18,10 +19,22 @@
 
 public class RenameActivity extends ThemedActivity implements CustomActionBar.ActionBarListener, RenameFragment.Callback, RenameEntityTask.Callback {
 
+    private static final String STATE_CONFIRMED_NAME = "confirmed_name";
+
     private RenameFragment fragment;
+
+    /** Name the entity is known to have, or null when that is not certain. */
+    private String confirmedName;
+
+    /** Name of the rename that still waits for its outcome, or null when there is none. */
+    private String requestedName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved name is null if a rename was under way: its outcome goes to the previous
+        // instance, so the name in the extras may be out of date by now.
+        confirmedName = savedInstanceState == null ? getCurrentName() : savedInstanceState.getString(STATE_CONFIRMED_NAME);
 
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
@@ -66,15 +79,22 @@
             long homeId = ApplicationContext.getInstance().getSmartHomeContext().getHome().getId();
             // A missing entity id extra yields -1, which is passed on as it is.
             long entityId = getIntent().getLongExtra(Extras.EXTRA_ENTITY_ID, -1);
+            requestedName = newName;
             new DeviceController().renameEntity(homeId, entityId, newName, this);
             fragment.showProgressBar();
         } else {
-            onRenameSuccess();
+            finishWithResult();
         }
     }
 
     @Override public void onRenameSuccess() {
-        setResult(RESULT_OK);
+        confirmedName = requestedName;
+        requestedName = null;
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, createResult());
         finish();
     }
 
@@ -82,6 +102,7 @@
         // A failure that arrives after the activity has started finishing is ignored, so neither
         // the fragment nor a dialog is touched on a closing screen.
         if (!isFinishing()) {
+            requestedName = null;
             fragment.hideProgressBar();
             new ErrorHandler(this).showDialog(errorCode);
         }
@@ -89,10 +110,39 @@
 
     /**
      * Back also returns RESULT_OK, so the caller gets the same result code as after a successful
-     * rename.
+     * rename. The result data tells what the entity is called, see createResult.
      */
     @Override public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult());
         super.onBackPressed();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_NAME, getKnownName());
+    }
+
+    /**
+     * Returns null while a rename is under way, because either name may turn out to be the right one.
+     */
+    private String getKnownName() {
+        return requestedName == null ? confirmedName : null;
+    }
+
+    /**
+     * Result data for the caller, using the same extras as the intent that starts this screen:
+     * the name the entity has now and its id. The name is left out when it is not known, so the
+     * caller has to reload the entity then. The id is left out when none was given.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        String name = getKnownName();
+        if (name != null) {
+            result.putExtra(Extras.EXTRA_NAME, name);
+        }
+        if (getIntent().hasExtra(Extras.EXTRA_ENTITY_ID)) {
+            result.putExtra(Extras.EXTRA_ENTITY_ID, getIntent().getLongExtra(Extras.EXTRA_ENTITY_ID, -1));
+        }
+        return result;
+    }
 }
